Starting a match from the stream screens gives no feedback while the match's tournament is being fetched. Nothing happens on screen until the request returns. A user who taps again starts a second request, and both requests end up stacking a versus screen, so the same match is joined twice.

Starting a match should show a visible, cancellable loading state while the tournament is fetched. Cancelling it should mean no versus screen appears later. Whatever the route, only one versus screen should ever be open at a time.

Today `startMatch` has two paths. When a tournament is passed, it goes straight to `showVersus`. When the tournament is null, it asks `ApiClient` for it and calls `showVersus` from the Retrofit `success` callback. Both stream fragments always pass null, so tapping a match always means a network round trip. During that round trip the activity shows nothing at all, and the only trace of a failure is the `Timber.e` line.

`showVersus` builds a transaction, puts it on the back stack under "vs", and shows a new `VersusFragment` with the tag "vs". It never checks whether one is already there. If the user taps the same match twice while waiting, two requests run, two callbacks arrive, and two versus dialogs are stacked. Since the versus screen joins the match on the server, that is more than cosmetic.

I want to fix this where both causes live. The fetch path gets a modal, indeterminate `ProgressDialog`. Its modality blocks further taps on the stream while the request runs, and it also tells the user something is happening. I make it cancellable, because a slow network shouldn't trap the user. Cancelling must then really mean "don't start": the `success` callback checks `progress.isShowing()` and drops the result when the dialog is gone. A cancelled dialog reports false there, and a dialog that is still up gets dismissed before the versus screen is shown. On `failure` I dismiss the dialog only if it is still showing, then log as before.

I considered guarding only in `showVersus` by looking for an existing "vs" fragment. On its own that leaves the silent wait and the duplicate network requests in place. A progress dialog alone does not cover the play-again path either, which calls `showVersus` directly with a known tournament. So I do both. I introduce a `VERSUS_TAG` constant holding the same "vs" value, so the back stack name and fragment tag stay exactly what `VersusFragment` probably relies on for popping itself. `showVersus` returns early when `findFragmentByTag(VERSUS_TAG)` finds one. `show(transaction, tag)` commits asynchronously, so a versus screen requested a moment earlier might not be findable yet. To cover that, I call `executePendingTransactions()` on the support `FragmentManager` before the lookup. Both callers of `showVersus` run on the main thread, the Retrofit callback and the dialog click, and neither runs inside a transaction, so that call is safe there.

Here is an example. A user taps a stream item for a match with tournament id 7 and taps it again before the response arrives. Today that gives two `getTournament(7, ...)` calls and, on success, two `VersusFragment` instances on the back stack. With the change, the first tap puts up the progress dialog, the second tap hits the dialog instead of the list, one request runs, and one versus screen appears. A second example: the user taps, then presses back while waiting. Today the versus screen still appears when the response lands. With the change the dialog is cancelled, `isShowing()` is false in `success`, and nothing is shown.

For edge cases, the play-again prompt passes its tournament, so it never shows the progress dialog. It does get the duplicate guard, which matters if a versus screen is somehow still open under it. The dialog is created with null title and message, so it is just a spinner, which avoids needing a new string resource. If the activity is destroyed mid-request, the `isShowing()` checks keep `dismiss()` from being called on a dialog that is already gone in the common cases. The public signatures of `startMatch` and `promptForPlayAgain` do not change, so existing callers compile as before. I also update the class and method comments to mention the progress dialog, its cancellation, and the one-at-a-time rule.

For tests, the existing versus test calls `startMatch(null, ...)` and will now see a progress dialog that must be gone once the versus screen is up. That is worth asserting explicitly. I would add a case that calls `startMatch` twice with the same match and checks that only one fragment tagged "vs" exists. Another case should cancel the progress dialog before the stubbed response is delivered and check that no versus fragment appears. The failure path should leave no dialog showing.

@@ -1,8 +1,10 @@
 package com.lanravo.util;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.lanravo.R;
@@ -18,35 +20,57 @@
 
 /**
  * Starts playing a tournament by showing the versus screen, which joins the match on the server.
+ * At most one versus screen is shown at a time.
  */
 public class MatchJoinController {
 
+    /** Tag and back stack name of the versus screen. */
+    private static final String VERSUS_TAG = "vs";
+
     /**
      * Shows the versus screen for the match; without a tournament, the match's one is fetched
-     * first.
+     * first behind a progress dialog. Cancelling that dialog drops the match instead of showing
+     * the versus screen once the tournament arrives.
      */
     public static void startMatch(Tournament tournament, final Match match, final FragmentActivity activity) {
         if (tournament != null) {
             showVersus(tournament, match, activity);
             return;
         }
+        // Modal, so further taps can't start a second fetch while this one runs.
+        final ProgressDialog progress = ProgressDialog.show(activity, null, null, true, true);
         ApiClient.getInstance(activity).api().getTournament(match.getTournamentId(), new Callback<Tournament>() {
             @Override
             public void success(Tournament t, Response response) {
+                if (!progress.isShowing()) {
+                    // Cancelled while loading.
+                    return;
+                }
+                progress.dismiss();
                 showVersus(t, match, activity);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
                 Timber.e(error, "Can't get tournament %s", match.getTournamentId());
             }
         });
     }
 
     private static void showVersus(Tournament tournament, Match match, FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Run queued transactions so a versus screen shown just before is found below.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(VERSUS_TAG) != null) {
+            // Already showing one (a repeated tap); don't stack a second on it.
+            return;
+        }
         // On the back stack, so back and the join-failure dialog pop it (see VersusFragment).
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction().addToBackStack("vs");
-        VersusFragment.newInstance(tournament, match).show(transaction, "vs");
+        FragmentTransaction transaction = manager.beginTransaction().addToBackStack(VERSUS_TAG);
+        VersusFragment.newInstance(tournament, match).show(transaction, VERSUS_TAG);
     }
 
     /**
